The language list only sorts well on a Vietnamese device. Accent folding covers Vietnamese letters alone, so on a French, German or Turkish device names like "français" or "Türkçe" keep their accents. Their accented characters compare as code points above every plain letter. The comparison is also case-sensitive, so a lowercase name such as a raw code falls behind all capitalised names. Sorting should ignore the accents of any Latin-script language and the case of the letters. Letters of other scripts must stay as they are, and the order must stay total and repeatable.

Today `compareTo` folds both `deviceName` values through `convert` and then compares them with plain `String.compareTo`. `convert` is a chain of `replaceAll` calls whose alternations list the accented vowels used in Vietnamese, plus đ and Đ. Any other accented Latin letter passes through untouched. So "ç", "ü", "ö", "ñ" and "ł" reach the final comparison as they are, and every one of them sorts by code point above all of a–z and A–Z. On an English device most display names are plain ASCII, so the gap rarely shows. On a French, German, Spanish, Polish or Turkish device, accented names are common, and the list puts them out of place.

The same table misses more than foreign letters. It lists only precomposed characters. A Vietnamese name that arrives in decomposed form, a base letter followed by a combining mark, slips through unfolded as well.

The second weakness is case. The comment on `compareTo` says the comparison is case-sensitive on the folded text, and with `String.compareTo` every uppercase ASCII letter comes before every lowercase one. The constructors fill `deviceName` from `Locale.getDisplayLanguage`. Some locales give lowercase names, and an unknown code comes back as the code itself, for example "xx". So on an English device "xx" sorts after "Zulu", since 'x' is 0x78 and 'Z' is 0x5A, and it sits behind every capitalised name, not among the X entries.

The list of alternations can't be extended into a fix. Covering every accented Latin letter by hand would take hundreds of entries and would still miss decomposed input. `java.text.Normalizer` with NFD already knows how each precomposed Latin letter splits into a base letter and combining marks. Folding then becomes one rule: drop the combining diacritical marks, which sit in U+0300 to U+036F, and keep everything else. Every Vietnamese vowel in the present table decomposes this way, ầ, ự and ơ included, because the horn, breve, circumflex and tone marks are all combining marks in that range. Vietnamese names therefore keep folding exactly as before.

Letters with a stroke or a ligature have no decomposition, and NFD leaves them whole: đ, ł, ø, ı, ß, æ and œ. Đ is the one that matters most here, since the current code folds it and the existing comment's "Đan Mạch" example relies on it. I give these letters a small hand-written spelling table, as a switch that returns null for anything else. Each case is explicit and easy to read. ß and the ligatures spell out as two letters, "ss", "ae" and "oe", the usual folding. I leave ð and Ð out because Ð looks exactly like Đ and would only invite confusion in the source.

Dropping every combining mark blindly would be wrong. In Cyrillic, й decomposes to и plus a breve, and Greek ά decomposes to α plus an acute. Both marks fall in the same U+0300 block, so a blind strip would merge distinct letters in those scripts. The task is about Latin-script names, so a mark is dropped only when the last base character before it is a Latin letter. I decide that with `Character.isLetter` and `Character.UnicodeBlock`, checking for Basic Latin, Latin-1 Supplement, Latin Extended-A and -B, and Latin Extended Additional. I avoid a regex script property so the check does not depend on which regex engine the platform ships. Marks on other scripts are appended as they are.

After that pass I normalise the result back to NFC. Without this, a Japanese kana with a voiced mark or a Korean syllable would stay in decomposed form, and a Russian й would sit as two characters. Recomposing puts those scripts back as they started, so `convert` really leaves non-Latin text alone. Surrogate halves are not Latin letters and have no spelling, so they pass straight through the loop.

Here is the first example. For "Tiếng Việt" the old and new `convert` both give "Tieng Viet", and "Đan Mạch" still gives "Dan Mach". For "français" the old code returns "français" unchanged, and the new code returns "francais". Likewise "Türkçe" goes from "Türkçe" to "Turkce". On a French device "français" therefore sorts between "finnois" and "frison", just as it did before. A null argument still throws NullPointerException, now from `Normalizer.normalize`, so the Javadoc's statement about null stays true.

For case, `compareTo` compares the folded names with `compareToIgnoreCase`. "xx" against "Zulu" now gives a negative result, so the raw code sits with the X names. Ignoring case means two different names can fold to the same key, such as "Viet" and "Việt", or two names that differ only in case. Today "Viet" and "Việt" compare as zero, which could make a sorted map or set treat them as one entry. I break such ties in two steps. First comes the folded text with case, so uppercase still wins among true case variants. Then come the names exactly as written, so only names that are equal compare as zero. "Viet" comes before "Việt" because 'e' is lower than 'ệ'. A null `deviceName` on either side still throws, and the comment says so.

The other methods keep their behaviour. `convert` keeps its name, its public static signature and its null behaviour. The lines shown for the wider program never call `convert` directly. They build items through the constructors and setters and read codes back, so none of them changes. The one behavioural change a caller can see is the order of sorted language lists, which is the point of the task. The class header comment and the `convert` Javadoc both describe Vietnamese-only folding and a case-sensitive sort, so I rewrite them to match.

A test should pin down several things. Both Vietnamese examples must keep folding as before. "français", "Türkçe" and "Polski"/"łacina" style inputs must fold to plain letters. "ß" must become "ss". "русский" and "ελληνικά" must come back from `convert` unchanged. "xx" must sort before "Zulu". Sorting ["Việt", "Viet"] must give "Viet" first, and the two must not compare as equal. The test should also feed a decomposed "Tiếng Việt" and check it folds the same as the precomposed one.

@@ -1,12 +1,13 @@
 /*
  * Describes one language by its code and two display names taken from java.util.Locale, plus an
- * optional country and a selection flag. Lists of these sort by the device-locale name after
- * Vietnamese diacritics are folded to plain Latin letters, so accented names sort beside their
- * unaccented forms.
+ * optional country and a selection flag. Lists of these sort by the device-locale name after the
+ * accents of Latin letters are folded away and without regard to case, so accented names sort
+ * beside their unaccented forms whichever Latin-script language the device uses.
  */
 package com.example.language.voicetranslator.ModelResponse;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.Locale;
 
 public class ItemLanguage implements Serializable, Comparable<ItemLanguage> {
@@ -15,6 +16,10 @@
     public String deviceName;
     public String engName;
     public boolean isSelected;
+
+    // Block of combining diacritical marks that NFD splits off precomposed letters.
+    private static final char FIRST_COMBINING_DIACRITIC = 0x0300;
+    private static final char LAST_COMBINING_DIACRITIC = 0x036F;
 
     public ItemLanguage() {
     }
@@ -95,32 +100,99 @@
     }
 
     /**
-     * Replaces each accented Vietnamese vowel, and đ or Đ, with its base letter and leaves every
-     * other character alone, so "Tiếng Việt" becomes "Tieng Viet". A null argument throws
-     * NullPointerException.
+     * Folds accented Latin letters to their base letters and leaves every other character alone, so
+     * "Tiếng Việt" becomes "Tieng Viet", "français" becomes "francais" and "Türkçe" becomes
+     * "Turkce". Letters without a decomposition, such as đ, ł, ø or ß, are spelled out by hand.
+     * Marks on letters of other scripts, for example Cyrillic й or Greek ά, are kept. A null
+     * argument throws NullPointerException.
      */
     public static String convert(String text) {
-        return text
-                .replaceAll("à|á|ạ|ả|ã|â|ầ|ấ|ậ|ẩ|ẫ|ă|ằ|ắ|ặ|ẳ|ẵ", "a")
-                .replaceAll("è|é|ẹ|ẻ|ẽ|ê|ề|ế|ệ|ể|ễ", "e")
-                .replaceAll("ì|í|ị|ỉ|ĩ", "i")
-                .replaceAll("ò|ó|ọ|ỏ|õ|ô|ồ|ố|ộ|ổ|ỗ|ơ|ờ|ớ|ợ|ở|ỡ", "o")
-                .replaceAll("ù|ú|ụ|ủ|ũ|ư|ừ|ứ|ự|ử|ữ", "u")
-                .replaceAll("ỳ|ý|ỵ|ỷ|ỹ", "y")
-                .replaceAll("đ", "d")
-                .replaceAll("À|Á|Ạ|Ả|Ã|Â|Ầ|Ấ|Ậ|Ẩ|Ẫ|Ă|Ằ|Ắ|Ặ|Ẳ|Ẵ", "A")
-                .replaceAll("È|É|Ẹ|Ẻ|Ẽ|Ê|Ề|Ế|Ệ|Ể|Ễ", "E")
-                .replaceAll("Ì|Í|Ị|Ỉ|Ĩ", "I")
-                .replaceAll("Ò|Ó|Ọ|Ỏ|Õ|Ô|Ồ|Ố|Ộ|Ổ|Ỗ|Ơ|Ờ|Ớ|Ợ|Ở|Ỡ", "O")
-                .replaceAll("Ù|Ú|Ụ|Ủ|Ũ|Ư|Ừ|Ứ|Ự|Ử|Ữ", "U")
-                .replaceAll("Ỳ|Ý|Ỵ|Ỷ|Ỹ", "Y")
-                .replaceAll("Đ", "D");
+        // NFD splits each precomposed letter into its base letter followed by combining marks, so
+        // one rule covers every accent, whether the text arrived precomposed or not.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        boolean afterLatinLetter = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c >= FIRST_COMBINING_DIACRITIC && c <= LAST_COMBINING_DIACRITIC) {
+                // A mark belongs to the last base character, so it is dropped only when that is Latin.
+                if (!afterLatinLetter) {
+                    folded.append(c);
+                }
+                continue;
+            }
+            String spelled = spellUndecomposable(c);
+            folded.append(spelled != null ? spelled : String.valueOf(c));
+            afterLatinLetter = isLatinLetter(c);
+        }
+        // Recompose what is left, so marks of other scripts sit on their letters again.
+        return Normalizer.normalize(folded.toString(), Normalizer.Form.NFC);
     }
 
     @Override
     public int compareTo(ItemLanguage itemLanguage) {
-        // The comparison is case-sensitive on the folded text, so "Đan Mạch" sorts as "Dan Mach"
-        // among the D names. A null deviceName on either side throws.
-        return convert(this.deviceName).compareTo(convert(itemLanguage.deviceName));
+        // Names are compared on their folded text without regard to case, so "Đan Mạch" sorts as
+        // "Dan Mach" among the D names and a lowercase name such as "xx" is not pushed behind every
+        // capitalised one. Names that fold to the same letters fall back to the folded text with
+        // case, then to the names as written, so only equal names compare as equal. A null
+        // deviceName on either side throws.
+        String left = convert(this.deviceName);
+        String right = convert(itemLanguage.deviceName);
+        int byLetters = left.compareToIgnoreCase(right);
+        if (byLetters != 0) {
+            return byLetters;
+        }
+        int byCase = left.compareTo(right);
+        if (byCase != 0) {
+            return byCase;
+        }
+        return this.deviceName.compareTo(itemLanguage.deviceName);
+    }
+
+    /**
+     * Returns the plain spelling of a Latin letter that NFD leaves whole, or null for any other
+     * character.
+     */
+    private static String spellUndecomposable(char c) {
+        switch (c) {
+            case 'đ':
+                return "d";
+            case 'Đ':
+                return "D";
+            case 'ł':
+                return "l";
+            case 'Ł':
+                return "L";
+            case 'ø':
+                return "o";
+            case 'Ø':
+                return "O";
+            case 'ı':
+                return "i";
+            case 'ß':
+                return "ss";
+            case 'æ':
+                return "ae";
+            case 'Æ':
+                return "AE";
+            case 'œ':
+                return "oe";
+            case 'Œ':
+                return "OE";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isLatinLetter(char c) {
+        if (!Character.isLetter(c)) {
+            return false;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.BASIC_LATIN
+                || block == Character.UnicodeBlock.LATIN_1_SUPPLEMENT
+                || block == Character.UnicodeBlock.LATIN_EXTENDED_A
+                || block == Character.UnicodeBlock.LATIN_EXTENDED_B
+                || block == Character.UnicodeBlock.LATIN_EXTENDED_ADDITIONAL;
     }
 }
